Once a resource has been bound to the upload queue progress widget's presenter, its stream can only be ended by destroying the presenter. A widget that is bound to an entry and then to a task keeps receiving pending counts for both, and whichever reports last overwrites the other.

Callers should be able to stop observing one resource type while the others keep running. The widget should then show the count reported last by a type that is still bound, or 0 if none is left. Upload progress already shown may stay, and existing binding behaviour must not change.

The presenter holds one Disposable per resource type, namely pendingDisposable, uploadDisposable and deleteDisposable, plus blobsDisposable for the blob observer. Binding a type disposes only that type's earlier subscription. The comment above destroy() says that the streams outlive a detach and end when the presenter is destroyed. So there is a way to replace a stream with another of the same type, and a way to end everything, but no way to end a single stream.

This matters because all three streams write to the same place. The ENTRY, CHECKLIST_NODE and TASK subscribers each call view.setPendingCount(pendingCount) with their own number, and the view gets no hint of which type it came from. If a widget moves from an entry to a task, the entry's stream still runs, and its next emission replaces the task's count. The caller cannot prevent that short of destroying the presenter.

The obvious alternative is to let bindResource dispose every other type's stream. I reject it because keeping the streams separate is deliberate: the TASK branch disposes only deleteDisposable, and a caller may rely on several types being observed together. An explicit unbindResource(resourceType) leaves that behaviour alone and lets the caller decide when a type is finished. Taking the type as its argument matches how bindResource selects a stream, so the caller needs no handle or token.

Disposing the right field is not enough, because the view would keep showing the last number from the stream that has just ended. The presenter does not remember counts today; each one goes straight to the view and is forgotten. Calling setPendingCount(0) on every unbind would be simple, but wrong while another type is still bound: that type may not emit again for a long time, and the widget would claim an empty queue meanwhile. So I need the last count of each bound type.

I keep those counts in a LinkedHashMap keyed by FileResourceType, ordered by report time. The order matters because the view currently shows whatever arrived last, and after an unbind it should show what arrived last among the remaining types. Assigning to an existing key in a LinkedHashMap keeps its old position, so reportPendingCount removes the key before putting it back. Suppose ENTRY reports 2, TASK reports 5, ENTRY reports 3 and CHECKLIST_NODE reports 1. When CHECKLIST_NODE is unbound, the widget should return to 3. Without the removal, TASK would still come after ENTRY in the map, and the answer would be 5.

A shorter sequence shows the main difference. ENTRY reports 2, TASK reports 5, and then ENTRY reports 3. Under the present code the view ends at 3, and any further ENTRY emission overwrites it again, even if the caller only cares about the task. With the new function the view receives the same 2, 5 and 3, but unbinding ENTRY then removes its 3 from the map, finds TASK's 5 at the end and passes 5 to setPendingCount. If ENTRY was the only bound type, nothing is left and the view receives 0.

ENTRY needs extra care. Its subscriber calls bindBlobStatusChanges when the pair is active, and that observer lives in blobsDisposable, separate from pendingDisposable. If unbinding disposed only pendingDisposable, a blob lookup already under way could still tell the view to show upload progress for an entry that the caller has dropped. Unbinding ENTRY therefore disposes both. CHECKLIST_NODE and TASK each have a single field to dispose. I also set the disposed fields to null, so that they do not hold on to finished subscriptions.

Some calls have nothing to undo. A type that was never bound has no entry in the map, and neither does one that was bound but whose first value has not yet been delivered. In both cases the view has received no count from that type, so unbindResource returns without touching it. For the second case the subscription is still disposed, so the pending startWith value of 0 does not arrive later. Types that bindResource does not handle return immediately from the else branch.

Threading stays simple. Each count stream uses observeOn(schedulerProvider.mainThread()), so reportPendingCount always changes the map on that scheduler. The new function should be called from the main thread, which is probably where the widget calls bindResource anyway. A disposal there also cannot overlap with a count being delivered on the same thread, so a late emission should not put a removed type back into the map. I see no need for a concurrent map or a lock.

If no view is attached when a type is unbound, ifViewAttached skips the call, but the subscription still ends and the map is still updated. That matches how counts behave today, since a count emitted without a view is not replayed to the next one. I also leave showUploadProgress alone: none of these lines contains a counterpart that withdraws progress, so whatever the view already shows stays until something else changes it.

For existing callers, nothing moves. The signature of bindResource is unchanged, and the three subscribers still pass the same pendingCount to the view at the same point, before they look at the active flag. The factory builds the presenter from three providers, and that constructor does not change. The comment above destroy() needs a small correction, because destruction is no longer the only way a stream ends, and the documentation of bindResource should say how long a binding lasts.

Tests should use processors for the blob status and count sources, with a scheduler that the test controls. The first case to pin down is ENTRY and TASK bound together: unbinding ENTRY gives the view TASK's last count, later ENTRY emissions are ignored, and TASK emissions still arrive. Others should cover the return to 0 when the last type goes, the order after a type reports twice, and an unbind before the first delivery, which must not call the view. One more should check that unbinding ENTRY during a blob lookup prevents its showUploadProgress call.

@@ -28,6 +28,10 @@
     private var uploadDisposable: Disposable? = null
     private var deleteDisposable: Disposable? = null
     private var blobsDisposable: Disposable? = null
+
+    // The last pending count of each bound type, with the most recently reported one at the end.
+    // Unbinding a type uses it to find the count that the view should go back to.
+    private val pendingCounts = LinkedHashMap<FileResourceType, Int>()
 
     private fun bindBlobStatusChanges(resourceId: String) {
         // Disposed first because the ENTRY stream calls this on every active emission. Without
@@ -61,10 +65,20 @@
         return blobsRepository.observeBlobCount(resourceId, userId, BlobStatus.PENDING, BlobStatus.UPLOADING, BlobStatus.ERROR)
     }
 
+    private fun reportPendingCount(resourceType: FileResourceType, pendingCount: Int) {
+        // Assigning to an existing key would keep its old position, so the key is removed first.
+        pendingCounts.remove(resourceType)
+        pendingCounts[resourceType] = pendingCount
+        ifViewAttached { view ->
+            view.setPendingCount(pendingCount)
+        }
+    }
+
     override fun onViewCreated() {}
 
     // The streams outlive a detach, so a retained presenter keeps reporting to the view that
-    // attaches next; they end here, when the presenter is destroyed.
+    // attaches next; those that were not unbound before end here, when the presenter is
+    // destroyed.
     override fun destroy() {
         super.destroy()
         pendingDisposable?.dispose()
@@ -74,7 +88,42 @@
     }
 
     /**
-     * Observes the upload queue of the resource and reports the pending count to the view.
+     * Stops observing the resource that is bound for [resourceType]. Streams of other types keep
+     * running, and the view goes back to the count that one of them reported last, or to 0 when
+     * no other type is bound. Upload progress that the view already shows is left as it is.
+     */
+    fun unbindResource(resourceType: FileResourceType) {
+        when (resourceType) {
+            FileResourceType.ENTRY -> {
+                pendingDisposable?.dispose()
+                pendingDisposable = null
+                // The ENTRY stream starts the blob observer, so both have to end together.
+                blobsDisposable?.dispose()
+                blobsDisposable = null
+            }
+            FileResourceType.CHECKLIST_NODE -> {
+                uploadDisposable?.dispose()
+                uploadDisposable = null
+            }
+            FileResourceType.TASK -> {
+                deleteDisposable?.dispose()
+                deleteDisposable = null
+            }
+            else -> return
+        }
+
+        // A type that has not reported a count has not changed what the view shows.
+        if (pendingCounts.remove(resourceType) == null) return
+
+        val remainingCount = pendingCounts.values.lastOrNull() ?: 0
+        ifViewAttached { view ->
+            view.setPendingCount(remainingCount)
+        }
+    }
+
+    /**
+     * Observes the upload queue of the resource and reports the pending count to the view, until
+     * the type is bound again, [unbindResource] is called for it or the presenter is destroyed.
      */
     fun bindResource(resourceId: String, parentResourceId: String, resourceType: FileResourceType) {
         // The blobs are stored under the user's id, so the count query asks for that id.
@@ -98,9 +147,7 @@
                         .subscribe(
                             {
                                 val (active, pendingCount) = it
-                                ifViewAttached { view ->
-                                    view.setPendingCount(pendingCount)
-                                }
+                                reportPendingCount(FileResourceType.ENTRY, pendingCount)
 
                                 // Each active pair re-subscribes to the blob stream, and that
                                 // stream reports the blob's own id rather than the resource id.
@@ -127,9 +174,7 @@
                         .observeOn(schedulerProvider.mainThread())
                         .subscribe({
                             val (active, pendingCount) = it
-                            ifViewAttached { view ->
-                                view.setPendingCount(pendingCount)
-                            }
+                            reportPendingCount(FileResourceType.CHECKLIST_NODE, pendingCount)
 
                             if (active) {
                                 ifViewAttached { view ->
@@ -158,9 +203,7 @@
                         .observeOn(schedulerProvider.mainThread())
                         .subscribe({
                             val (active, pendingCount) = it
-                            ifViewAttached { view ->
-                                view.setPendingCount(pendingCount)
-                            }
+                            reportPendingCount(FileResourceType.TASK, pendingCount)
 
                             if (active) {
                                 ifViewAttached { view ->
